A ski session sometimes ends up stored as two group records at the same resort, for example when a recording is split in two. Today the only way to build a group is to fill in every statistic by hand through the builder, so joining two groups means recomputing totals, maxima and averages at each call site, and it is easy to get wrong. We want one package-level way to combine two groups of the same resort into a single group. Totals and maxima should be correct, and averages should be weighted by time. Groups from different resorts should be refused.

The class is an immutable value holding three strings, eight doubles and an int behind the SkiGroup accessors. Its header comment says it is created only through the nested SkiGroupBuilder, and the private constructor's comment says the builder is its only caller. Known callers reach it through SkiGroup.builder(), which returns a new SkiGroupValue.SkiGroupBuilder. The builder accepts setters in any order and refuses to build until all twelve properties are present. For building a group from scratch, that is all there is.

What is missing is any notion of joining two groups. The statistics are not independent. Duration, linearDistance and vertDistance add up across parts of a session. maxAltitude, maxSpeed and maxSlope are maxima. avgSpeed and avgSlope are averages, and they cannot simply be added or taken as a plain mean when the parts differ in length. A caller that wants one group from two has to derive all nine numbers itself and push them through twelve setters. Every such call site is a chance to sum an average or to average a maximum.

I add a static, package-level factory, combine(first, second, savedToServer), on this class. It returns a SkiGroup. The class and its builder are package-private, so only code in the same package can reach it, and that matches who builds groups today. I keep it here rather than on SkiGroup so that the value type stays the single place that knows how a group's fields relate.

The rules are these. The guids of the resorts must be equal, or an IllegalArgumentException names both. The result keeps first's guid and createdDate, so the caller decides which part carries the identity by passing it first. Duration, linearDistance and vertDistance are summed. The three maxima take Math.max. avgSpeed and avgSlope are weighted by each part's duration. I take the identity from the first argument rather than comparing createdDate strings, because nothing here fixes their format, and a string comparison could pick the wrong one.

For avgSpeed, weighting by duration is simply correct for a time average. For slope, weighting by distance would be an alternative. I use duration for both so that there is one rule and one helper, and the doc comment says so plainly. If distance weighting for slope turns out to be wanted, it is a two-argument change in the call.

savedToServer is an int with no allowed values enforced, as its field comment says. A combined group is a new record whose numbers the server has never seen. I do not want to guess which int means "unsaved", so the caller passes it explicitly.

I call the private constructor directly instead of going through the builder. The inputs are already SkiGroup instances, so their strings are non-null and their numbers are set. Running them through twelve setters and build() would repeat checks that cannot fail. The builder comment warns that adjacent doubles can be swapped without a compile error, so I write the arguments in exactly the constructor's order: guid, guidResort, createdDate, avgSpeed, duration, linearDistance, vertDistance, maxAltitude, maxSpeed, maxSlope, avgSlope, savedToServer. A test has to check every field by value, so that a swap shows up.

The weighted average lives in a small private static helper, weightedAverage(a, weightA, b, weightB). It returns (a * weightA + b * weightB) / (weightA + weightB). When the total weight is exactly zero it falls back to the plain mean (a + b) / 2, so two zero-length groups yield an ordinary number instead of NaN from 0/0. A part with zero duration gets zero weight, and the other part's average wins outright. I think that is right, since a zero-length recording has no time over which its average applies.

A worked example: the first group has avgSpeed 10, duration 100, maxSpeed 30, linearDistance 1000; the second has avgSpeed 20, duration 300, maxSpeed 40, linearDistance 6000. The combined group has duration 400, linearDistance 7000, maxSpeed 40, and avgSpeed (10·100 + 20·300) / 400 = 7000 / 400 = 17.5. A plain mean would give 15, which understates a session that spent three quarters of its time at the higher speed. Today there is no way to get this result at all except by the caller doing the arithmetic. With both durations 0 and avgSpeed 10 and 20, the new helper gives 15.0.

For edge cases, Math.max returns NaN if either argument is NaN, so a NaN maximum in either part carries into the result. I leave that as is, because the class already treats NaN as an ordinary stored value: equals compares doubles by their bits, so two NaN statistics count as equal. NaN in an average or duration likewise propagates through the arithmetic. Combining a group with itself is allowed and gives doubled totals with unchanged maxima and averages. Null arguments throw NullPointerException with "Null first" or "Null second", in the same wording style as the builder's "Null guid".

The resort check compares guidResort() strings with equals. This implementation never holds a null guidResort, so that call is safe for groups built here. The mismatch message lists both resort guids, so a caller can see which pairing was wrong.

The result is an ordinary SkiGroupValue. Because equals and hashCode cover all twelve fields through the accessors, a combined group equals a group built with the builder from the same twelve values. A test can rely on that: build the expected group through SkiGroup.builder() and compare it to the combine result with equals.

Two comments become false and must be mended. The header says the value "is created only through the nested SkiGroupBuilder", so it now names combining as a second route and summarises the combining rules. The constructor comment says "Only the builder calls this", so it now names combine() as a caller and explains why combine() may skip validation as well. Nothing else changes. The builder, its flags, its error texts, equals, hashCode and toString all stay exactly as they are. Every existing caller of SkiGroup.builder() gets the same builder and the same results as before.

Tests should check the following. Sums of duration, linearDistance and vertDistance. Maxima of maxAltitude, maxSpeed and maxSlope, with the larger value in either argument position. The weighted avgSpeed and avgSlope from the 17.5 example. The plain-mean fallback when both durations are zero. guid and createdDate taken from the first argument. savedToServer taken from the parameter. IllegalArgumentException for differing guidResort values. NullPointerException for a null argument.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable record of three strings, eight doubles and an int behind the SkiGroup
- * accessors, and is created only through the nested SkiGroupBuilder. Its setters may be called in
+ * accessors. It is created through the nested SkiGroupBuilder, or by combine() from two existing
+ * groups of the same resort. The builder's setters may be called in
  * any order. The three string setters throw NullPointerException on null, and each of the nine
  * primitive setters sets its own bit in setFlags. build() compares that mask with 511 and checks
  * the strings, then throws IllegalStateException listing every absent property or hands all twelve
  * values to the private constructor. equals and hashCode cover all twelve fields in the same
  * order, so equal groups hash alike.
+ * combine() joins two groups into one: it sums durations and distances, keeps the larger of each
+ * maximum and weights the averages by duration.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Only the builder calls this; it stores its arguments as given because build() has already
-     * validated them.
+     * The builder and combine() call this; it stores its arguments as given because build() has
+     * already validated them, and combine() derives them from groups that passed the same checks.
      */
     private SkiGroupValue(
             String guid,
@@ -207,6 +210,53 @@
     }
 
     /**
+     * Combines two groups recorded at the same resort into one group, for example when a session
+     * was split into two recordings. The result keeps the guid and createdDate of first, adds up
+     * duration, linearDistance and vertDistance, keeps the larger of maxAltitude, maxSpeed and
+     * maxSlope, and averages avgSpeed and avgSlope weighted by each group's duration.
+     * savedToServer is taken from the argument, because the combined statistics form a new record.
+     * Throws IllegalArgumentException when the groups belong to different resorts.
+     */
+    static SkiGroup combine(SkiGroup first, SkiGroup second, int savedToServer) {
+        if (first == null) {
+            throw new NullPointerException("Null first");
+        }
+        if (second == null) {
+            throw new NullPointerException("Null second");
+        }
+        if (!first.guidResort().equals(second.guidResort())) {
+            throw new IllegalArgumentException("Cannot combine groups from different resorts: "
+                    + first.guidResort() + " and " + second.guidResort());
+        }
+        // The order must match the constructor's parameters, as in build().
+        return new SkiGroupValue(
+                first.guid(),
+                first.guidResort(),
+                first.createdDate(),
+                weightedAverage(first.avgSpeed(), first.duration(), second.avgSpeed(), second.duration()),
+                first.duration() + second.duration(),
+                first.linearDistance() + second.linearDistance(),
+                first.vertDistance() + second.vertDistance(),
+                Math.max(first.maxAltitude(), second.maxAltitude()),
+                Math.max(first.maxSpeed(), second.maxSpeed()),
+                Math.max(first.maxSlope(), second.maxSlope()),
+                weightedAverage(first.avgSlope(), first.duration(), second.avgSlope(), second.duration()),
+                savedToServer);
+    }
+
+    /**
+     * Weighted mean of a and b; when both weights add up to exactly zero, falls back to the plain
+     * mean so two zero-length groups do not produce NaN.
+     */
+    private static double weightedAverage(double a, double weightA, double b, double weightB) {
+        double totalWeight = weightA + weightB;
+        if (totalWeight == 0) {
+            return (a + b) / 2;
+        }
+        return (a * weightA + b * weightB) / totalWeight;
+    }
+
+    /**
      * Bit positions here follow a different property order than in SkiCompletedBuilder, so masks
      * cannot be copied between the two builders.
      */
